The tunnel service stops itself too eagerly. When a CONNECT arrives with no queued config, or when an intent has an unknown or missing action, the service calls the unconditional stop at once. This happens even when a connect or teardown it launched a moment earlier is still queued or running, and even while the tunnel is up.

A duplicate CONNECT is the case the code already anticipates, and it can destroy the service and cancel the connect it was meant to leave alone. Stop requests should wait until the service's own pending work is finished. They should never take down an active tunnel, and they should not override a start command that arrived after them.

Today every path in onStartCommand that decides there is nothing to do calls stopSelf() with no argument. There are two such spots. One is the CONNECT branch when the pendingConfig it reads under the backend lock is null. The other is the fall-through at the bottom for unknown actions and null intents. The argument-less stopSelf ends the started service unconditionally, whatever else happened before or after.

The CONNECT branch already expects a duplicate. The comment on the synchronized block says the second of two CONNECTs for one queued config sees null. That second CONNECT then calls stopSelf() while the first one's ConnectRoutine is still queued on COMMANDS or still running. The system then destroys the service. onDestroy calls CoroutineScopeKt.cancel(scope, null), which cancels that very ConnectRoutine. The duplicate intent therefore undoes the connect it was a duplicate of.

Here is a concrete case. CONNECT with start ID 1 finds a config, reads token 0 and launches a ConnectRoutine. A second CONNECT with start ID 2 finds null and calls stopSelf(). The service goes down before the tunnel is up, and the routine dies with the scope. Under the new lines, request 2 is recorded as a pending stop. Nothing is stopped while the routine is outstanding. When the routine finishes with the backend in an ActiveState, the recorded request is dropped and the service keeps running.

The same thing can happen on the other path. An intent with an unrecognised action arriving while a teardown is still queued stops the service before that teardown runs. The intent might be a system start of the VPN service, or anything else. The same intent arriving while the tunnel is active stops a service whose state onDestroy would then keep as ActiveState, so the backend and the service no longer agree.

One alternative is simply swapping stopSelf() for stopSelf(startId). That only helps when a newer start command has already come in. In the duplicate-CONNECT case the null CONNECT is itself the newest start, so its ID matches and the service still stops. The start-ID form is still worth using, but on its own it does not fix the problem. What is missing is knowing whether this instance still has work in flight.

Another option is to check the backend state alone and skip the stop while it is an ActiveState. That protects a running tunnel, but not a connect that has not yet reached ActiveState. That is exactly the duplicate-CONNECT window. So I need both pieces: a count of outstanding routines, and the ActiveState check at the moment the stop actually runs.

BuildersKt.launch returns a Job. I route both existing launches through one private helper, launchCommand. It increments a pendingCommands counter before launching, launches exactly as before, and registers invokeOnCompletion to decrement the counter. The launches are the ConnectRoutine in onStartCommand and the DisconnectRoutine in disconnect(). The completion handler runs whether the routine finishes normally, throws inside the supervisor scope, or is cancelled. It also runs immediately if the job is already complete, for example when the scope was cancelled before the launch, so the counter cannot leak. Dispatcher, context, start mode and routine arguments are unchanged. The order of commands on COMMANDS and the generation token logic stay as they are. disconnect() still increments generation before queueing the teardown.

Stop requests go through requestStop(startId) instead of stopSelf(). The request is stored in an AtomicInteger, deferredStopId, with -1 meaning none. Only after storing it do I read the counter. If the counter is zero, the request is taken right away. Otherwise the completion path that brings the counter to zero takes it. This ordering matters because completions happen on the COMMANDS thread while requests come in on the main thread. If I checked first and stored second, a routine could finish between the two steps, and the request would sit there forever. Taking the request with getAndSet(-1) means that if both sides race, only one of them acts on it. A newer request simply overwrites an older stored one.

When a stored request is taken, two checks decide whether to act. If onDestroy has already set the new volatile destroyed flag, nothing happens. That covers the completion handlers fired by the scope cancellation inside onDestroy. If the backend state is an ActiveState, the request is dropped, because a running tunnel keeps the service. Otherwise the service calls stopSelfResult(startId). That call only stops the service if no start command arrived after the request, so a CONNECT that came later still gets its chance. stopSelfResult is safe to call from the dispatcher thread.

A second example covers a delayed stop that does go through. DISCONNECT with start ID 3 on an idle service bumps generation and launches a teardown, so the counter goes to 1. An intent with an unknown action and start ID 4 then stores request 4. Today that intent would stop the service before the teardown ran. With the change, the teardown finishes first and the counter returns to 0. The state is probably no longer ActiveState at that point, since DisconnectRoutine is what tears the tunnel down. No newer start came in, so stopSelfResult(4) stops the service.

There is an edge case I accept deliberately. If a held-back request is still stored when a connect fails, the service stops once the failed routine completes, because the state is not ActiveState. That matches what the request asked for, only later and without cancelling anything. A request with nothing pending and an idle backend still stops immediately, as today. onDestroy also clears any stored request before cancelling, so nothing is carried over.

Several comments need to change with this. The class header must describe how stop requests are held back. The onStartCommand note that a null intent or null action falls through to stopSelf has to be corrected. The CONNECT comment now explains why a null config no longer stops a service with a connect still in flight. The onRevoke comment about the teardown being queued stays true, as does the disconnect comment about the generation moving first. Four imports are needed: kotlin.Unit for the handler's return value, Function2 and Continuation for the helper's parameter type, and Job for the launch result.

A test should pin the duplicate case: two CONNECTs with one queued config must leave the service running and the ConnectRoutine uncancelled. A second test should check that an unknown action during a pending teardown stops the service only after the teardown completes. A third should check that a request is ignored while the backend reports ActiveState, and also when a later start ID was delivered after it. A fourth should check that cancellations during onDestroy do not trigger another stop.

@@ -5,7 +5,10 @@
  * service shares a lazily built BackendManager: it registers itself there on create, hands queued
  * configs to connect routines and clears itself on destroy. The generation counter orders connects
  * against disconnects: each connect is launched with the value current at that moment, and each
- * disconnect advances it first. showNotification builds the tunnel notification, which has a
+ * disconnect advances it first. Requests to stop the service (a connect with no queued config, an
+ * unknown action or a missing intent) wait until no connect or teardown launched by this instance
+ * is pending, are dropped while the tunnel is active, and give way to any later start command.
+ * showNotification builds the tunnel notification, which has a
  * disconnect action, and tries to move the service to the foreground.
  */
 package io.prilanor.connect.tunnel;
@@ -28,7 +31,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -36,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.ActiveState;
@@ -69,12 +76,24 @@
     // Monotonic connect attempt counter.
     public final AtomicInteger generation;
 
+    // Marks deferredStopId as holding no stop request; start IDs handed to onStartCommand are
+    // positive.
+    private static final int NO_STOP_REQUEST = -1;
+    // Connect and teardown routines launched by this instance that have not completed yet.
+    private final AtomicInteger pendingCommands;
+    // Start ID of the latest stop request still waiting for pendingCommands to reach zero.
+    private final AtomicInteger deferredStopId;
+    // Set by onDestroy, so completions caused by cancelling the scope do not ask to stop again.
+    private volatile boolean destroyed;
+
     public AuditVpnService() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // Every launch in this scope goes through the shared single-task dispatcher.
         scope = CoroutineScopeKt.CoroutineScope(job.plus(COMMANDS));
         backendLazy = LazyKt.lazy(new LazyInitializer(this, (byte) 6));
         generation = new AtomicInteger();
+        pendingCommands = new AtomicInteger();
+        deferredStopId = new AtomicInteger(NO_STOP_REQUEST);
     }
 
     public final BackendManager getBackend() {
@@ -93,7 +112,8 @@
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
         // killing it.
         super.onStartCommand(intent, flags, startId);
-        // A null intent or a null action falls through to stopSelf.
+        // A null intent or a null action falls through to the same stop request as unknown
+        // actions.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
@@ -107,18 +127,18 @@
                         config = backend.pendingConfig;
                         backend.pendingConfig = null;
                     }
-                    // With no queued config there is nothing to connect, so the service stops
-                    // itself.
+                    // With no queued config there is nothing to connect, so the service asks to
+                    // stop. A duplicate CONNECT lands here while the first one's routine is still
+                    // pending; the request then waits for it instead of cancelling it.
                     if (config == null) {
-                        stopSelf();
+                        requestStop(startId);
                         return Service.START_NOT_STICKY;
                     }
                     // The token is read here, before the launch. A disconnect that comes later
                     // moves generation on, say from 3 to 4, so the routine's token of 3 no longer
                     // matches.
                     int token = generation.get();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ConnectRoutine(this, token, config, null));
+                    launchCommand(new ConnectRoutine(this, token, config, null));
                     return Service.START_NOT_STICKY;
                 }
                 case "io.prilanor.connect.tunnel.DISCONNECT": {
@@ -140,8 +160,9 @@
                 }
             }
         }
-        // Unknown actions and missing intents end here.
-        stopSelf();
+        // Unknown actions and missing intents end here. The stop waits for pending routines and is
+        // dropped while the tunnel is active.
+        requestStop(startId);
         return Service.START_NOT_STICKY;
     }
 
@@ -165,6 +186,10 @@
         if (!(getBackend().state.getValue() instanceof ActiveState)) {
             getBackend().setState(StoppedState.INSTANCE);
         }
+        // Completion handlers run by the cancellation below must not ask to stop again, and no
+        // stored request outlives this instance.
+        destroyed = true;
+        deferredStopId.set(NO_STOP_REQUEST);
         // Cancels coroutines still queued or running in this instance's scope.
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
@@ -175,7 +200,59 @@
         // The generation moves on before the teardown is queued, so a connect holding an earlier
         // token is already outdated.
         generation.incrementAndGet();
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectRoutine(this, null));
+        launchCommand(new DisconnectRoutine(this, null));
+    }
+
+    /**
+     * Launch a connect or teardown routine in this instance's scope and count it as pending until
+     * it completes, whether it finishes, fails or is cancelled.
+     */
+    private void launchCommand(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> routine) {
+        // Counted before the launch, so a stop request arriving right after this call already sees
+        // the routine as pending.
+        pendingCommands.incrementAndGet();
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, routine);
+        // The handler also runs when onDestroy cancels the scope, and runs at once if the job has
+        // already completed, so the count cannot stay raised.
+        job.invokeOnCompletion(cause -> {
+            onCommandFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ask to stop the service for the start command with the given ID once no routine launched by
+     * this instance is pending.
+     */
+    private void requestStop(int startId) {
+        // The request is stored before the count is read: either this call sees zero, or the
+        // routine that brings the count to zero finds the request afterwards. A newer request
+        // replaces an older one.
+        deferredStopId.set(startId);
+        if (pendingCommands.get() == 0) {
+            runDeferredStop();
+        }
+    }
+
+    private void onCommandFinished() {
+        if (pendingCommands.decrementAndGet() == 0) {
+            runDeferredStop();
+        }
+    }
+
+    private void runDeferredStop() {
+        // Taking the request clears it, so only one of two racing callers acts on it.
+        int startId = deferredStopId.getAndSet(NO_STOP_REQUEST);
+        if (startId == NO_STOP_REQUEST || destroyed) {
+            return;
+        }
+        // A running tunnel keeps the service; the request is dropped.
+        if (getBackend().state.getValue() instanceof ActiveState) {
+            return;
+        }
+        // Stops only if no start command arrived after the request, so a later CONNECT still runs.
+        stopSelfResult(startId);
     }
 
     /**
